When an archived user opens the screen and the request for the deletion message fails, the screen is told nothing: no message arrives and no error state is set. The user never learns that the account is due to be deleted, or when, although the date has already been loaded with the user.

The screen should be able to learn of that failure, still get the scheduled deletion date in the usual format and locale, and ask for the message again without reloading the user. A successful message, the existing error state and non-archived users should behave as they do now.

The gap is in `getAccountArchiveMessage`. It launches the request, checks `result.isSuccess`, and only in that branch puts an event on `_accountArchiveMessage`. There is no other branch, and the comment above says so plainly: on failure nothing is emitted and no error state is set. For an observer, a failed request looks the same as one that is still running.

That silence matters because of what the message says. It tells the user when the account will be deleted, and the only part the server contributes is the wording. The date comes from `user.accountDeleteScheduleAt`, which is in hand before the request starts. So on failure the view model holds the most important fact and drops it.

The first option I consider is posting an error state through `_uiState`, as other failures do. I decide against it. The present code deliberately leaves that state alone here, and an existing observer would probably start showing a general error over a screen where unarchiving and logging out are still useful. A separate LiveData next to `accountArchiveMessage` is purely additive. The landing fragment, which calls `getUser`, `unArchiveUserAccount` and `logout`, keeps compiling and gets what it gets today until it chooses to observe the new one.

The second option is to push a fallback sentence through `accountArchiveMessage` itself. That would mean inventing user-facing text in the view model, untranslated, and observers could not tell it from a real server message. Sending the bare date on its own channel, `accountArchiveMessageFailed`, leaves the wording to the screen, which has string resources. The date must match what the successful message would show, so I move the formatting into one helper that both branches use, with the same "dd MMM yyyy" pattern and the same app locale. The helper ends in `toString()` so that its declared `String` type holds whatever the date utility declares.

For the retry, calling `getUser` again would work, but it repeats a request that has already succeeded and can fail in its own right. I prefer to remember the archived user at the moment the message request fails and let `retryAccountArchiveMessage` start from there. The user is stored before the event goes out, so an observer that retries straight from its callback finds it. The retry takes the stored user and clears it before launching, so a double tap starts one request: the second call finds null and returns. If that request fails too, the user is stored again and another event follows, so the screen can offer as many attempts as it likes.

The remembered user must not outlive its meaning. A fresh `getUser` result clears it before the archived check, so an account that turns out not to be archived leaves nothing to retry. A successful unarchive clears it as well, just before the `Unit` event, since a deletion message for an active account would be wrong. One narrow overlap remains: if a message request is in flight while unarchiving succeeds, its result still arrives afterwards. A late success already behaves that way today, so I leave it; the screen has probably moved on by then.

Take an archived user whose deletion is scheduled for 5 March 2025, with an English app locale, and a server pattern of "Deletion on %s". When the request succeeds, both the present and the new code emit "Deletion on 05 Mar 2025" on `accountArchiveMessage`, because the helper passes the same formatted date into the same `format` call. When it fails, the present code emits nothing anywhere. The new code emits "05 Mar 2025" on `accountArchiveMessageFailed`, and a retry that then succeeds delivers the full sentence on the usual LiveData.

For a user who is not archived, the present code stops at the `isArchivedAccount` check, and so does the new code, apart from clearing a field. Calling the retry in that state, or before any load at all, does nothing, because there is no stored user.

Two comments need to follow the behaviour. The one on the message function claims that nothing is emitted on failure, which stops being true, and the file header says that errors go to `_uiState`, which now needs the exception spelled out. The part about no error state being set stays accurate, and I keep it.

Tests should pin down the failure path first: one event with the formatted date, nothing on `accountArchiveMessage`, and no error state. Next comes a retry after failure, which should request the message again without a second `getUserDetails` call, and two quick retries, which should produce one request. Finally, a retry after a successful unarchive, or after a reload that returns a non-archived user, should request nothing.

@@ -2,7 +2,7 @@
  * Drives the archived-account screen: it loads the user and, only for an archived account, fetches
  * a server message and fills in the scheduled deletion date. It also unarchives the account or
  * logs out. Results reach observers as Event-wrapped LiveData. Progress and errors go to the
- * inherited _uiState.
+ * inherited _uiState, except a failed message request: it has its own LiveData and can be retried.
  */
 package app.account3
 
@@ -38,6 +38,18 @@
     private val _accountArchiveMessage by lazy { MutableLiveData<Event<String>>() }
     val accountArchiveMessage: LiveData<Event<String>> get() = _accountArchiveMessage
 
+    /**
+     * Emits when the message request fails. The event carries the scheduled deletion date alone, so
+     * the screen can still show it and offer retryAccountArchiveMessage.
+     */
+    private val _accountArchiveMessageFailed by lazy { MutableLiveData<Event<String>>() }
+    val accountArchiveMessageFailed: LiveData<Event<String>> get() = _accountArchiveMessageFailed
+
+    /**
+     * The archived user whose message request failed last, or null when there is nothing to retry.
+     */
+    private var userAwaitingMessage: User? = null
+
     private val _accountUnArchived by lazy { MutableLiveData<Event<Unit>>() }
     val accountUnArchived: LiveData<Event<Unit>> get() = _accountUnArchived
 
@@ -45,6 +57,8 @@
      * A user who is not archived triggers nothing further, so no message is emitted.
      */
     fun getUser() = getResult(viewModelScope, { userRepository.getUserDetails(RequestType.Loading) }, { user ->
+        // A fresh load replaces whatever an earlier failure left to retry.
+        userAwaitingMessage = null
         if (user.isArchivedAccount) {
             getAccountArchiveMessage(user)
         }
@@ -52,8 +66,8 @@
 
     /**
      * The server message is used as a format pattern, with the scheduled deletion date filled in
-     * as "dd MMM yyyy" in the current app locale. If the request fails, nothing is emitted and no
-     * error state is set.
+     * as "dd MMM yyyy" in the current app locale. If the request fails, no error state is set: the
+     * user is kept for a retry and the date alone goes out through accountArchiveMessageFailed.
      */
     private fun getAccountArchiveMessage(user: User) {
         viewModelScope.launch {
@@ -61,16 +75,33 @@
                 userRepository.getAccountArchiveMessage(RequestType.Loading)
             if (result.isSuccess) {
                 _accountArchiveMessage.value = Event(
-                    result.value.scheduleMessage.format(
-                        DateUtils.getDateStringFromMillis(
-                            user.accountDeleteScheduleAt,
-                            "dd MMM yyyy",
-                            Locale(AppLocaleManager.currentAppLocale)
-                        )
-                    )
+                    result.value.scheduleMessage.format(getScheduledDeletionDate(user))
                 )
+            } else {
+                userAwaitingMessage = user
+                _accountArchiveMessageFailed.value = Event(getScheduledDeletionDate(user))
             }
         }
+    }
+
+    /**
+     * Shared by the message and its failure event, so both show the date in the same form.
+     */
+    private fun getScheduledDeletionDate(user: User): String =
+        DateUtils.getDateStringFromMillis(
+            user.accountDeleteScheduleAt,
+            "dd MMM yyyy",
+            Locale(AppLocaleManager.currentAppLocale)
+        ).toString()
+
+    /**
+     * Requests the message again for the user already loaded. Does nothing unless the last message
+     * request failed. The user is taken before the request starts, so a repeated tap sends only one.
+     */
+    fun retryAccountArchiveMessage() {
+        val user = userAwaitingMessage ?: return
+        userAwaitingMessage = null
+        getAccountArchiveMessage(user)
     }
 
     /**
@@ -78,7 +109,11 @@
      * what follows.
      */
     fun unArchiveUserAccount() =
-        getResult(viewModelScope, { accountUnArchiveUseCase.execute() }, { _accountUnArchived.value = Event(Unit) }, true, 91)
+        getResult(viewModelScope, { accountUnArchiveUseCase.execute() }, {
+            // An account that is active again has no deletion message left to retry.
+            userAwaitingMessage = null
+            _accountUnArchived.value = Event(Unit)
+        }, true, 91)
 
     fun logout() = getResult(viewModelScope, { logoutUseCase.execute() }, null, true, 62)
 
